These views carry eight stored values, and the only way to return them to their starting state is eight separate setter calls. When a view is reused for a different item, any value the caller misses carries over silently. Provide a single way to clear them all.

The view stores three ints, two strings and three booleans, each with its own setter and getter. None of them is ever cleared by the view itself, and the comment on familiarPinned promises they start at 0, null and false. A caller that reuses a view, as list adapters do, has to know every setter and call each one with the default. If a value is missed, the new item inherits, for example, a pinned flag or tag from the previous one.

I want one public method, resetFamiliar, that writes every field back to its starting value. I am not adding a "reset" flag or an overload that takes all eight values at once. That would still make the caller spell out the defaults, and it would duplicate what the constructors already leave in place. The method assigns the private fields directly rather than going through the setters, so subclasses overriding a setter do not see spurious calls. It does not call invalidate, because these values never affect drawing. The class comment keeps that promise and gains one sentence about clearing.

The field names do not line up with the accessors. getFamiliarLevel reads familiarKey, getFamiliarKey reads familiarName, and isFamiliar reads familiarLevel. So the reset has to go field by field and cover all eight: familiarKey, familiarName, familiarOrder, familiarColor, familiarTag, familiarLevel, familiarPinned and familiarVisible. Skipping one because its name looks like something else is the easy mistake here. A test should set every value through its setter, call the reset, and check that all eight getters return 0, null or false.

As an example, take a view after setFamiliarPinned(true), setFamiliarTag("a") and setFamiliarLevel(3). Today a reuse that only sets a new tag leaves isFamiliarPinned() true and getFamiliarLevel() 3. After the reset, isFamiliarPinned() is false, getFamiliarTag() is null and getFamiliarLevel() is 0. Nothing else changes: existing setters and getters behave exactly as before.

@@ -2,7 +2,8 @@
  * An ImageView that carries extra per-view values for the code that builds and reads these views:
  * int level, order and colour, string key and tag, and three flags. The values are plain stored
  * fields that never affect drawing. Each getter returns its field exactly as set, with no
- * validation.
+ * validation, and one call returns every value to its starting state so a reused view carries
+ * nothing over from its previous use.
  */
 package cn.telleto.android.digitize.view;
 
@@ -108,4 +109,19 @@
     public void setFamiliarTag(String familiarTag) {
         this.familiarTag = familiarTag;
     }
+
+    /**
+     * Returns every familiar value to its starting state: the ints to 0, the strings to null and
+     * the three flags to false. Useful when the view is reused for a different item.
+     */
+    public void resetFamiliar() {
+        familiarKey = 0;
+        familiarName = null;
+        familiarOrder = 0;
+        familiarColor = 0;
+        familiarTag = null;
+        familiarLevel = false;
+        familiarPinned = false;
+        familiarVisible = false;
+    }
 }
